The cast screen shows receivers in whatever order the network search returns them. A user who always casts to the same television has to look for it again each time, and on a network with many receivers it can be anywhere in the list.

Receivers the user has cast to before should come first, with the most recently used on top. This should still hold after the app restarts. Receivers never used should keep the order they have today, and so should the whole list for a first-time user. What a tap does for the caller must not change.

The browse listener takes each result, wraps every entry in a `LelinkServiceBean` with state -1, and passes the list to `adapter.setNewData` in the order it arrived. Nothing in the tap handler leaves a trace beyond the result given to the caller: it requests playback, sets the result under "tp" and finishes. So the screen has no knowledge of earlier choices when it opens again, and the order depends only on what the SDK reports. Both halves are missing: storing the choice, and using it when a result is displayed.

For storage I want something that survives a restart and needs no format of its own. A private `SharedPreferences` file with the receiver name as key and the time of the last cast as a long value does that. A joined string of names in order would need a separator, and a receiver name can contain almost any character. With one timestamp per name, the order follows from comparing numbers, and a receiver with no entry reads as 0.

The name is a deliberate choice of key. An IP address is the obvious alternative, but a router may hand out a different one tomorrow, and then the user's usual television would drop back among the strangers. The name is also most likely what the user recognises in the row. The cost is that two receivers with the same name share one entry and both move up, and a renamed receiver starts again as unused. Both cases only affect the order, so I accept them.

Ordering is a descending sort on the stored time. `sortedByDescending` is stable, so all receivers that read as 0 keep the order in which the SDK reported them. Take a result of Bedroom, Office, Living Room where only Living Room has a stored time, say 1700000000000. At present the rows are Bedroom, Office, Living Room. With the sort they are Living Room, Bedroom, Office. If Office also has 1700000500000, the rows become Office, Living Room, Bedroom. With nothing stored, every key is 0 and the list comes out exactly as it does today.

The stored times should not grow forever for someone who casts in many places, so I keep at most 10. On a tap, the other names are sorted from newest to oldest and everything after the first 9 is removed, which leaves room for the tapped one. With 10 entries stored and an eleventh receiver tapped, there are 10 others, so exactly one, the oldest, goes. If the tapped receiver is already among the 10, there are 9 others and nothing is removed.

A receiver without a name needs care, because the SDK's getter is a Java method and may return null. Storing a time under a null or empty key would move every unnamed receiver up together, so `rememberCast` returns early for those. Reading is safe without a check: nothing is ever stored for them, so the lookup falls back to 0 and they stay with the unused receivers. A device clock that is set back can produce a misleading order that lasts beyond the next cast, which is harmless here.

The time is recorded after `startPlayMedia` and before `setResult`. It means that the user picked this receiver, not that playback worked, because the handler finishes the screen without waiting for any outcome. Waiting for a confirmed connection would mean keeping the screen open longer and changing when the caller gets its result, which is not wanted. The value under "tp" and RESULT_OK stay as they are, and the write uses `apply`, so the tap does not wait for the disk.

Sorting belongs inside the existing `runOnUiThread` block. The browse callback evidently may arrive on another thread, and a tap writes the times on the UI thread, so reading them there as well means they cannot change in the middle of a sort. It also keeps the sort next to the mapping, so each later result is ordered afresh. The beans are still created with state -1, so `EquipmentAdapter` receives the same kind of rows as before, and `LiveStreamingDetailActivity` opens the screen without passing anything new.

The activity is already run under Robolectric, so a test can build on that. It should pin down that a result is shown in its original order when nothing is stored, that tapping the last of three receivers puts it first when the screen is opened again with the same result, and that a second, later choice goes above the first. Further cases worth having are an unnamed receiver, which must neither crash nor move, and an eleventh name, which must push out only the oldest. The opening comment describes the list and the tap, so it has to mention the new order too.

@@ -1,13 +1,14 @@
 /*
  * Lists the Lelink cast receivers found on the network and casts the caller's "url" video to the
  * one the user taps. Browsing starts in onCreate, and each browse result replaces the whole list
- * with fresh idle rows. onDestroy stops browsing and clears the listener, so no result reaches a
- * closed screen. A tap connects, starts playback and returns the chosen device to the caller
- * before the screen closes.
+ * with fresh idle rows, the receivers used most recently coming first. onDestroy stops browsing and
+ * clears the listener, so no result reaches a closed screen. A tap connects, starts playback, stores
+ * the time of the cast and returns the chosen device to the caller before the screen closes.
  */
 package cn.dormevia.feng.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,7 +33,41 @@
      */
     class LelinkServiceBean(val info: LelinkServiceInfo, var state: Int)
 
+    companion object {
+        private const val CAST_TIMES = "cast_times"
+        private const val MAX_REMEMBERED = 10
+    }
+
     private val adapter by lazy { EquipmentAdapter(this) }
+
+    /**
+     * Receiver name -> time of the last cast to it, in milliseconds. The name is the key because
+     * the address of a receiver can change between two casts.
+     */
+    private val castTimes by lazy { getSharedPreferences(CAST_TIMES, Context.MODE_PRIVATE) }
+
+    /**
+     * Stores the current time for the receiver and drops the oldest entries, so that at most
+     * MAX_REMEMBERED remain. A receiver without a name is not stored.
+     */
+    private fun rememberCast(info: LelinkServiceInfo) {
+        val name = info.name
+        if (name.isNullOrEmpty()) return
+        val editor = castTimes.edit().putLong(name, System.currentTimeMillis())
+        castTimes.all.keys
+            .filter { it != name }
+            .sortedByDescending { castTimes.getLong(it, 0L) }
+            .drop(MAX_REMEMBERED - 1)
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Sorts by the last cast, latest first. The sort is stable, so receivers never used keep the
+     * order of the browse result.
+     */
+    private fun recentFirst(list: List<LelinkServiceInfo>) =
+        list.sortedByDescending { castTimes.getLong(it.name, 0L) }
 
     override fun initPresenter() = EquipmentListPresenter(this)
 
@@ -58,14 +93,20 @@
                 // Playback is requested right after connect, using the URL the caller passed as
                 // "url".
                 LelinkSourceSDK.getInstance().startPlayMedia(intent.getStringExtra("url"), LelinkSourceSDK.MEDIA_TYPE_VIDEO, false)
+                // Stored without waiting for playback: the tap alone shows which receiver the user
+                // wants.
+                rememberCast(bean.info)
                 setResult(Activity.RESULT_OK, Intent().putExtra("tp", bean.info))
                 finish()
             }
         }
         // Each result replaces the list instead of merging into it, so a device missing from a
-        // later result disappears from the list. The adapter is only changed on the UI thread.
+        // later result disappears from the list. The adapter is only changed on the UI thread, and
+        // the cast times are read there too, because a tap writes them on that thread.
         LelinkSourceSDK.getInstance().setBrowseResultListener { _, list ->
-            runOnUiThread { adapter.setNewData(list.map { LelinkServiceBean(it, -1) }) }
+            runOnUiThread {
+                adapter.setNewData(recentFirst(list).map { LelinkServiceBean(it, -1) })
+            }
         }
         LelinkSourceSDK.getInstance().startBrowse()
     }
